Automatic call recording can only be turned off by stopping the whole service. The ongoing notification says recording is enabled but offers no control. A user who wants to skip recording for a while, such as during a private call, has to go into the app and shut everything down.

The notification should offer a way to pause automatic recording and later resume it. While paused, no calls are recorded and the notification says so. Resuming should bring back recording with the current saved settings. Pausing mid-call should end that recording cleanly rather than leave it running.

Right now the service does two things. In onCreate it posts a foreground notification whose only behaviour is to open HomeActivity when tapped. In onStartCommand it unregisters any previous CallRecorderManager, reads eight preferences, builds a fresh one and registers it. It returns START_STICKY. The notification is fixed and always says "Automatic call recording is enabled". Nothing the user touches on it changes what the service does. The only off switch is destroying the service, and onDestroy unregisters the recorder and stops any recording.

The natural way to add a pause/resume control is a notification action that sends an intent back to this service. Every start already funnels through onStartCommand, so the command can branch on the intent's action. A pause action tears the recorder down without stopping the service. A resume action, or any plain start, goes through the existing rebuild path.

I considered using a separate broadcast receiver for the action, but that would mean a new component registered elsewhere. Sending the intent to the service itself needs only PendingIntent.getService and fits the pattern the service already has, where each start command decides what the recorder should be.

Pausing mirrors what onDestroy does: call unregister and then stopRecording. If only the receiver were unregistered while a call was being recorded, the end-of-call event would probably never reach the recorder and the recording would keep running. After tearing down, I set the recorder field to null. The existing null check at the top of the normal path then naturally skips the unregister on resume. This avoids unregistering the same receiver twice, which on Android usually throws. The comment "The field is null on the first start" becomes false as written, so it has to say that the field is also null while paused.

That choice also means onDestroy can no longer assume a recorder exists. If the user pauses and the service is then stopped, recorder is null and the current onDestroy would throw a NullPointerException. There is a second route to the same state. If the process has been killed, a tap on a stale pause action creates a new instance and runs onCreate, then the pause branch, with no recorder ever built. So onDestroy gets a null check around its two calls. That check exists only because pausing introduces a legitimate null state.

The notification content now depends on state, so building it moves out of onCreate into a small helper that takes a paused flag. Active, it reads "Automatic call recording is enabled" with a "Pause" action. Paused, it reads "Automatic call recording is paused" with a "Resume" action. The content intent to HomeActivity, icon, colour, ongoing flag and auto-cancel stay exactly as they are. The action reuses R.drawable.ic_notif_call_p, since that is the only drawable the file already references.

To refresh the notification I call startForeground again with the same id. Calling it again on a running foreground service replaces the posted notification. This avoids pulling in NotificationManager. The bare 56 becomes a NOTIFICATION_ID constant because it is now used in three places. The action strings are built from CallRecordService.class.getName() plus a suffix, so they stay unique to this class without hard-coding a package.

The toggle's PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT. Its action differs between the pause and resume states, so the two are distinct PendingIntents either way. Request code 0 remains the activity intent.

On the normal path I add one step after recorder.register(). If the service was paused, the flag is cleared and the notification is switched back to the enabled text. A resume intent therefore does the full preference read and rebuild, so any settings changed while paused take effect, consistent with the existing "settings are read on every start" contract.

I also treat any plain start, with no action, as an implicit resume. Whoever starts the service explicitly almost certainly wants recording on, and keeping it silently paused would be surprising. A restart by the system under START_STICKY passes a null intent. I guard against that by reading the action only when intent is non-null. The new instance starts with paused false, so after a system kill the service comes back recording. The pause state lives only in memory. Persisting it would mean inventing a new preference key that other parts of the app do not know about, which I want to avoid.

Concrete cases: today, starting the service while a call is in progress registers a recorder, and the notification stays "enabled" forever. With the change, tapping "Pause" sends the service its own intent. The recorder is unregistered and stopRecording ends that call's recording, recorder becomes null, and the notification now reads "Automatic call recording is paused" with "Resume". The branch returns START_STICKY without touching preferences. Tapping "Resume" runs the unchanged preference read. It finds recorder null and so skips the unregister, builds and registers a new recorder, then sees paused true and flips the notification back. A second pause tap from a stale notification simply finds recorder null, sets paused again and reposts the paused notification, with no exception.

A test should pin down several things. A pause intent leaves recorder null and the notification in the paused state. A following resume produces a registered recorder and the enabled text. onDestroy while paused does not throw. A null intent behaves like today's start. The encoder write-back, the order of builder calls and the return value for normal starts are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps automatic call recording active. onCreate posts an ongoing
  * notification that opens HomeActivity. Each start command builds a CallRecorderManager from the
- * saved recording preferences and registers it, replacing the previous one. onDestroy unregisters
- * the current recorder and stops recording, and START_STICKY asks the system to restart the
- * service if it is killed.
+ * saved recording preferences and registers it, replacing the previous one. The notification also
+ * offers a pause/resume action: pausing unregisters the recorder and stops any recording until a
+ * resume or plain start rebuilds it. onDestroy unregisters the current recorder, if any, and stops
+ * recording, and START_STICKY asks the system to restart the service if it is killed.
  */
 package com.talrono.callrecorder.recorder.service;
 
@@ -24,7 +25,12 @@
 public class CallRecordService extends Service {
 
     private static final String TAG = CallRecordService.class.getSimpleName();
+    private static final int NOTIFICATION_ID = 56;
+    private static final String ACTION_PAUSE = CallRecordService.class.getName() + ".PAUSE";
+    private static final String ACTION_RESUME = CallRecordService.class.getName() + ".RESUME";
     protected CallRecorderManager recorder;
+    // True while automatic recording is paused from the notification; kept in memory only.
+    private boolean paused;
 
     @Override
     @Nullable
@@ -37,42 +43,73 @@
     public void onCreate() {
         super.onCreate();
 
+        // Running in the foreground under NOTIFICATION_ID keeps the process less likely to be
+        // killed while it waits for calls.
+        startForeground(NOTIFICATION_ID, buildNotification(false));
+    }
+
+    /**
+     * Builds the ongoing notification. Its text and its single action reflect whether automatic
+     * recording is paused; the action sends a pause or resume intent back to this service.
+     */
+    private Notification buildNotification(boolean paused) {
         Intent notificationIntent = new Intent(this, HomeActivity.class);
         // FLAG_UPDATE_CURRENT lets a repeated start reuse the PendingIntent with request code 0
         // and refresh its intent.
         PendingIntent intent =
                 PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(getApplicationContext())
+        Intent toggleIntent = new Intent(this, CallRecordService.class)
+                .setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent toggle =
+                PendingIntent.getService(this, 1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.ic_notif_call_p)
                 .setColor(getResources().getColor(R.color.colorPrimaryDark))
                 .setContentTitle("Call Recorder")
-                .setContentText("Automatic call recording is enabled")
+                .setContentText(paused
+                        ? "Automatic call recording is paused"
+                        : "Automatic call recording is enabled")
                 .setContentIntent(intent)
+                .addAction(R.drawable.ic_notif_call_p, paused ? "Resume" : "Pause", toggle)
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .build();
-
-        // Running in the foreground under notification id 56 keeps the process less likely to be
-        // killed while it waits for calls.
-        startForeground(56, notification);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        recorder.unregister();
-        recorder.stopRecording();
+        // The field is null while paused, or if only a pause intent ever reached this instance.
+        if (recorder != null) {
+            recorder.unregister();
+            recorder.stopRecording();
+        }
     }
 
     /**
      * Settings are read on every start, so changes apply from the next start. Each start builds
      * and registers a new recorder, replacing the one held in the field, whose receiver is
-     * unregistered first.
+     * unregistered first. A pause intent instead tears the recorder down and leaves the field
+     * null; a resume intent or any plain start rebuilds it and clears the paused state.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The field is null on the first start, so there is nothing to unregister yet.
+        // A restart by the system passes a null intent, which is treated as a plain start.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            if (recorder != null) {
+                recorder.unregister();
+                recorder.stopRecording();
+                recorder = null;
+            }
+            paused = true;
+            startForeground(NOTIFICATION_ID, buildNotification(true));
+            return START_STICKY;
+        }
+        // The field is null on the first start and while paused, so there is nothing to
+        // unregister yet.
         if (recorder != null) {
             recorder.unregister();
         }
@@ -103,6 +140,11 @@
         // start.
         recorder.register();
 
+        if (paused) {
+            paused = false;
+            startForeground(NOTIFICATION_ID, buildNotification(false));
+        }
+
         // After a restart by the system this method runs again and rebuilds the recorder from
         // preferences.
         return START_STICKY;
